The request records the HTTP status of every reply and every failed call, but only in a private field, so nothing can read it. A caller holding the request cannot tell a 204 from a 200. It also cannot tell a timeout or lost connection from a server error, except by digging into the error object. Callers should be able to read the last recorded status from the request itself. They should also be able to ask whether a status has been recorded at all, whether the call got no reply, and whether the reply was a 2xx.

Every path through the request already sets `statusCode`. `parseNetworkResponse` copies `response.statusCode` before handing the body to `JsonObjectRequest`. `parseNetworkError` stores either the status of the error's `networkResponse` or the magic value 9999 when there is none. The field is private and has no accessor. The header comment promises that the class "records the HTTP status of the last reply or error", but the recording leads nowhere. Callers that care about the status have to work around the class.

The gap matters most on the success path. Volley hands the success listener only the parsed `JSONObject`, so the status of a good reply is lost to the caller unless the request exposes it. There is a second, quieter case. A reply with an empty body, such as a 204, is probably turned into a `ParseError` by the superclass. By then `statusCode` already holds 204, which is the only place that fact survives. For errors, the caller could inspect `VolleyError.networkResponse` itself, but then the 9999 convention in `parseNetworkError` is duplicated or ignored.

The plan is to keep the field and make it readable. I add a public `getStatusCode()` and three small questions built on it. `hasStatus()` says whether anything has been recorded yet. `isNoResponse()` says whether the last failure had no HTTP reply at all. `isSuccessStatus()` checks for the 2xx range. All four live on this class because the recording already lives here. The meaning of 9999 is defined in `parseNetworkError` and noted in the field comment, nowhere else.

The magic 9999 needs a name once callers compare against it. I introduce `STATUS_NO_RESPONSE` as a public constant with the same value, so the stored number does not change. `parseNetworkError` uses the constant in place of the literal. I also name the "nothing yet" state. The field currently starts at the Java default of 0, so `STATUS_NONE = 0` describes what already happens, and the field gets an explicit initialiser with it. No real HTTP status is 0, so the sentinel cannot collide with a genuine reply.

I considered returning an `Integer` that is null before any reply, and I considered replacing 9999 with -1. The boxed value would force null checks on every caller for little gain. Changing 9999 would change a value that some caller may already match against through its own copy of the number. Keeping plain ints and the existing values makes the change purely additive.

Threading deserves a small adjustment. `parseNetworkResponse` and `parseNetworkError` run on a Volley network dispatcher thread. Callers will typically read the status from the main thread, inside the listener or later. Volley's delivery through a handler probably already gives visibility for reads made inside the listener. A caller that polls the request at some other moment has no such guarantee. Marking the field `volatile` is cheap and makes every read see the latest write. The field comment is rewritten to explain the sentinel values and the `volatile`, because the old comment mentions only 9999.

Two comments must change so they stay true. The header comment should say that the recorded status can be read back, and the `parseNetworkResponse` javadoc should say that the status captured there is what the getter reports even when the body then fails to parse. Everything else stays as it is. `getHeaders`, both constructors, the returned error object and the body parsing are untouched. The login code that builds a request and stores it as a `Request<JSONObject>` compiles and behaves exactly as before. If it wants the status, it can keep the variable typed as the concrete class.

Take a call that times out. Today `parseNetworkError` finds `networkResponse` null and sets `statusCode` to 9999, and the value stays private. With the new lines the same value is stored through `STATUS_NO_RESPONSE`. `getStatusCode()` returns 9999, `isNoResponse()` is true, `hasStatus()` is true and `isSuccessStatus()` is false. Now take a reply of 204 with an empty body. Today `statusCode` becomes 204, the superclass fails to build a `JSONObject`, and the caller sees only a parse error. With the change the same parse error still arrives. Asked afterwards, the request answers `getStatusCode()` with 204 and `isSuccessStatus()` with true, so the caller can treat the empty reply as the success it is.

There are a few edge cases. Before Volley has produced anything, `getStatusCode()` returns 0 and `hasStatus()` is false. A 401 that Volley probably reports through `parseNetworkError` with a network response carries 401, so `isNoResponse()` stays false and `isSuccessStatus()` stays false. The range check is closed at 200 and open at 300, so 299 counts as success and 300 does not. If Volley retries a request, each attempt overwrites the field, and the getter reports the status of whichever reply or error came last. That matches the existing "last" wording. I deliberately do not reset the field anywhere, since the current code never does.

A test should pin down several things. A fresh request reports `STATUS_NONE` and `hasStatus()` false. Feeding `parseNetworkResponse` a `NetworkResponse` with status 204 and an empty body yields an error response while `getStatusCode()` is 204 and `isSuccessStatus()` is true. Passing `parseNetworkError` a `VolleyError` without a network response gives 9999 and `isNoResponse()` true. Passing one whose network response has status 500 gives 500 with both `isNoResponse()` and `isSuccessStatus()` false. A last check should confirm that `parseNetworkError` still returns the very error object it was given.

The change adds no new behaviour to the wire. The headers, including the Basic `Authorization` built from `authToken`, are assembled exactly as before. No server-facing format moves. The new surface is read-only and exposes only a number the class already computed for itself.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that adds client headers to every call and records the HTTP status of the
- * last reply or error. `getHeaders` sends the app version and device id from `AppController`, plus
+ * last reply or error, which callers can read back through `getStatusCode` and the helpers next to
+ * it. `getHeaders` sends the app version and device id from `AppController`, plus
  * a Basic `Authorization` header when an auth token is present. Body parsing is left to
  * `JsonObjectRequest`. The public constructor passes null for both the token and the provider, so
  * requests built through it never send `Authorization`.
@@ -58,12 +59,26 @@
         this(method, url, jsonRequest, listener, errorListener, null, null);
     }
 
-    // last HTTP status code; 9999 when an error carried no network response
-    private int statusCode;
+    /**
+     * Status reported by {@link #getStatusCode()} while neither a reply nor an error has arrived.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status recorded when an error carried no network response, for example a timeout or a
+     * missing connection.
+     */
+    public static final int STATUS_NO_RESPONSE = 9999;
+
+    // last HTTP status code; STATUS_NO_RESPONSE when an error carried no network response and
+    // STATUS_NONE until the first reply or error. Written on a Volley network thread and read
+    // from the caller's thread, hence volatile.
+    private volatile int statusCode = STATUS_NONE;
 
     /**
      * Volley calls this with the raw reply; the status is captured before the superclass turns the
-     * body into a `JSONObject`, which gives a `ParseError` for a body that is not valid JSON.
+     * body into a `JSONObject`, which gives a `ParseError` for a body that is not valid JSON. The
+     * status captured here is what `getStatusCode` reports for such a reply as well.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -79,10 +94,41 @@
     protected VolleyError parseNetworkError(VolleyError response) {
         // `networkResponse` is null for failures with no HTTP reply at all, such as a timeout or
         // no connection.
-        statusCode = (response.networkResponse != null) ? response.networkResponse.statusCode : 9999;
+        statusCode = (response.networkResponse != null) ? response.networkResponse.statusCode : STATUS_NO_RESPONSE;
         super.parseNetworkError(response);
         // The same error object is handed back to Volley unchanged.
         return response;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply or error seen by this request.
+     *
+     * @return the status code, {@link #STATUS_NO_RESPONSE} when the last error carried no network
+     * response, or {@link #STATUS_NONE} before any reply or error
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true when a reply or an error has been recorded for this request
+     */
+    public boolean hasStatus() {
+        return statusCode != STATUS_NONE;
+    }
+
+    /**
+     * @return true when the last error happened without any HTTP reply, such as a timeout
+     */
+    public boolean isNoResponse() {
+        return statusCode == STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * @return true when the last reply or error carried a 2xx status
+     */
+    public boolean isSuccessStatus() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
